Picking a region from the home page, the "apply for shop" screen or the shop info edit screen opens a fresh copy of that screen on top of the one the user came from. The back stack fills with duplicates, and Back reveals the old copy. The region may also land only on the hidden copy. Choosing a region should return the user to the screen they came from.

When fromActivity is 1, 2 or 3, a tap on a row sends the chosen qu_id and qu_name to the application handler with what = 2, 6 or 8. It then builds a plain Intent for MainActivity, TobeShopperActivity or ShopperInfoEditActivity, calls startActivity and finishes. The intent carries no flags. In standard launch mode that always creates a new instance. The screen that opened this one is normally still in the task right below it, so the plain intent stacks a second copy of it. The handler message is probably consumed by whichever instance registered for it. That is likely the older, now hidden one, so the visible copy may not show the region at all. I still have to check the manifest for launchMode settings, but nothing in these lines avoids the duplicate.

Take fromActivity = 2 with the stack MainActivity → TobeShopperActivity → this screen. Today a tap leaves MainActivity → TobeShopperActivity (old) → TobeShopperActivity (new). The user's half-filled form is in the old copy, and pressing Back lands on it. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP the result is MainActivity → TobeShopperActivity (old). That instance is brought forward and gets onNewIntent. For fromActivity = 1, MainActivity → this screen becomes just MainActivity, instead of two MainActivity instances.

I could drop startActivity entirely and just finish(), since the caller sits below anyway. But that changes behaviour whenever the caller is not in the task, and these three branches clearly mean to land on a specific screen. CLEAR_TOP keeps that promise. If the target is absent, a new instance starts exactly as today. CLEAR_TOP on its own is not enough. Without SINGLE_TOP a standard-mode target is destroyed and recreated, which would throw away the form state the flag is meant to keep. Intent is already imported, so both constants are available without anything new. Folding the three near-identical branches into one helper is tempting, but it is not needed for this fix, so I add one flags line per branch.

Edge cases: the reused instance receives onNewIntent rather than onCreate. The new intent carries no extras, and the region travels through the handler, so nothing the target reads from its intent is lost. The finish() after startActivity stays. CLEAR_TOP would finish this screen anyway, and the extra call is harmless. The flag branches (flag 1, 2, 3), used when neither fromActivity case applies, only send arg2 and finish. They never start anything and stay as they are. The comment on the fromActivity 1 branch says MainActivity "is started", so it needs rewording to describe the reuse.

A test should open this screen from each of the three callers, tap a row, and then assert two things. The task holds exactly one instance of the target. The next Back press leaves that screen instead of revealing a duplicate. It should also check that the chosen region name appears on the screen the user actually sees.

@@ -103,8 +103,11 @@
                 String qu_name = firstList.get(position).getName();
                 if (fromActivity == 1) {
                     // For fromActivity 1 the bundle goes out with what = 2, then MainActivity is
-                    // started and this screen finishes. Cases 2 and 3 repeat the pattern with what
-                    // = 6 and 8 and start TobeShopperActivity or ShopperInfoEditActivity.
+                    // brought back and this screen finishes. Cases 2 and 3 repeat the pattern with
+                    // what = 6 and 8 for TobeShopperActivity or ShopperInfoEditActivity. The caller
+                    // is normally still below this screen, so CLEAR_TOP with SINGLE_TOP reuses that
+                    // instance instead of stacking a second copy on top of it; a new one is created
+                    // only when none is in the task.
                     msg = new Message();
                     Bundle bundles = new Bundle();
                     bundles.putString("qu_id", qu_id);
@@ -114,6 +117,7 @@
                     MyApplication.getHandler().sendMessage(msg);
 
                     intent = new Intent(ChooseFirstActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     finish();
                 } else if (fromActivity == 2) {
@@ -125,6 +129,7 @@
                     msg.setData(bundles);
                     MyApplication.getHandler().sendMessage(msg);
                     intent = new Intent(ChooseFirstActivity.this, TobeShopperActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     finish();
                 } else if (fromActivity == 3) {
@@ -136,6 +141,7 @@
                     msg.setData(bundles);
                     MyApplication.getHandler().sendMessage(msg);
                     intent = new Intent(ChooseFirstActivity.this, ShopperInfoEditActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     finish();
                 } else if (flag == 1) {
